The tab row decides which tab was touched by splitting its width into equal slots. Tabs of different widths, margins between tabs or a hidden (GONE) tab make it report the wrong index, and the rounding can even report an index one past the last tab. An empty row crashes on the first touch, and a vertical layout is measured along the wrong axis. The touch should be mapped to the tab that is actually under the finger, or to the nearest tab if it lands in padding or a gap. Nothing should be reported when there is no visible tab.

Right now calculateSeletedItem divides getWidth() by getChildCount(), stores the result in a float and divides the touch x by it. The per-tab slot is therefore an average, not a measurement. The method comment admits the assumption that every child has the same width. Nothing in LinearLayout enforces that, though, and the index matters: the screens that listen to this row use onSeleted(position) to decide which filter or list to show. The popup windows also address tabs by fixed child index through reset(1), selected(1), reset(0), reset(2) and so on. So the reported position has to be a real child index that matches getChildAt.

Take a 300-pixel row with three tabs whose widths are 150, 75 and 75, so their lefts are 0, 150 and 225. The slot is 100. A tap at x = 120 lands inside the first tab but gives 120 / 100 = 1. A tap at x = 200 lands inside the second tab but gives 2. Both are wrong, and the listener switches content to a tab the user did not touch.

Hidden tabs are worse. Say the middle child is GONE and the two visible tabs each take 150 pixels, from 0 to 150 and from 150 to 300. The slot is still 300 / 3 = 100 because getChildCount() counts the GONE child. A tap at x = 120 on the first visible tab reports index 1, which is the invisible one.

Rounding is a problem too. Both operands of getWidth() / getChildCount() are ints, so a 301-pixel row with three tabs gets a slot of 100. A tap at x = 300.5 then yields index 3, which does not exist. A listener that turns that into getChildAt or an array lookup would fail. With no children at all the same int division throws an ArithmeticException on the first ACTION_DOWN. Finally, LinearLayout can be vertical, and then slicing by x means nothing: the children are stacked along y.

The fix is to hit-test against the real layout. After layout, each child's getLeft/getRight (or getTop/getBottom) give its exact extent in this view's coordinates, and the MotionEvent x/y handed to onInterceptTouchEvent are in the same coordinate space, apart from the view's own scroll offset. I add that offset so the test stays correct if the row is ever scrolled. I walk the children in order, skip those that are GONE, and return the first child whose extent contains the touch along the layout's main axis, picking the axis from getOrientation(). The returned number is the child index itself, counting GONE children, so it stays in step with getChildAt and with the indexes the popups pass to reset and selected.

I considered a cheaper fix: keep the equal-slot formula and only divide by the number of visible children, clamping the result to the last index. That fixes the crash and the off-the-end index. It still misreports unequal widths, and it needs a second mapping from "nth visible" back to child index. Measuring the children is no more code than that, and it is exactly right, so I prefer it.

Some touches fall inside no child: in the row's padding, in margins between tabs, or beside a zero-width child. Under the old code every touch inside the row mapped to some index, and I want to keep that feel rather than silently swallow taps near an edge. So while walking I also track the visible child with the smallest distance to the touch. The distance is start minus position when the touch lies before the child, and position minus end otherwise. If nothing contains the touch, that nearest child wins, and a strict less-than keeps the earlier child on ties. With a paddingLeft of 20 and a tap at x = 10, the first child, starting at 20, is 10 away and is reported, which matches what the old slot gave for that tap.

When no child is visible, or there are no children, there is nothing sensible to report. The method returns a new sentinel, NO_TAB_POSITION, which has the value -1. I keep it separate from NORMAL_STATE_POSITION even though both are -1. One means "no tab is recorded as selected". The other means "this touch hit no tab", and mixing them would make the intent of lastSelectedItem harder to read. In onInterceptTouchEvent the listener call and the lastSelectedItem bookkeeping now run only when a real index came back. So an empty row neither crashes nor tells the listener about a tab that does not exist, and lastSelectedItem keeps its previous value.

Children that are INVISIBLE still occupy their space in a LinearLayout. I treat them as tabs that can be hit, just as the layout treats them as present. Only GONE children, which take no room, are skipped. This is a judgement call, and I say so in the method comment.

The rest of the touch handling stays as it is. The listener is still told before lastSelectedItem changes, still only on ACTION_DOWN, and the method still returns super.onInterceptTouchEvent(ev), so taps keep reaching the tapped child. reset, selected and resetAll are untouched and remain the only way the visual selected state changes. isStateChange still returns false, but its comment claims onInterceptTouchEvent "always" takes the changeStateSelected branch. That is now true only once a tab has been found, so the comment needs that qualifier. The class header and the old method comment describe equal-width slots and the x coordinate only, so both get rewritten to describe bounds-based hitting, the nearest-tab rule and the empty case.

For callers the visible differences are that onSeleted now receives the index of the child actually touched and is never called with an index outside the children. It is also not called at all when the row has no visible child, where it used to throw. The private method's signature changes to take both coordinates. That is internal and touches no other file.

Tests should pin down several cases. Unequal widths: 150/75/75 with taps at 120 and 200 should give 0 and 1. A GONE middle child: a tap at 120 should give 0, and a tap at 200 should give 2. A 301-pixel row tapped at its far edge should give 2, never 3. A tap in left padding should give the first tab, and a tap in a margin gap should give the closer neighbour. A vertical row should be hit-tested by y. An empty row should produce no listener call and no exception.

@@ -1,7 +1,9 @@
 /*
- * Horizontal row of tabs that reports which tab a touch lands on. On each ACTION_DOWN it maps the
- * x coordinate to a child index by equal-width slots, tells the registered listener and records
- * the index in lastSelectedItem. The touch is still passed on to the children, and the selected
+ * Row of tabs that reports which tab a touch lands on. On each ACTION_DOWN it maps the touch to
+ * the index of the visible child whose bounds contain it (along x for a horizontal layout, along
+ * y for a vertical one), tells the registered listener and records the index in lastSelectedItem.
+ * A touch in padding or in a gap between tabs goes to the nearest visible child; when no child is
+ * visible nothing is reported. The touch is still passed on to the children, and the selected
  * state of the children changes only through reset, selected and resetAll.
  */
 package com.garravio.brinotra.widget;
@@ -20,6 +22,7 @@
 	}
 	
 	private static final int NORMAL_STATE_POSITION = -1;
+	private static final int NO_TAB_POSITION = -1;
 	private int lastSelectedItem = NORMAL_STATE_POSITION;
 	private OnTabSelectListener mOnTabSelectListener;
 
@@ -37,20 +40,50 @@
 	}
 
 	/**
-	 * Assumes every child has the same width. getWidth()/getChildCount() is integer division,
-	 * truncated before the float cast; for a 300-pixel row of 3 tabs the slot is 100, so x = 250
-	 * gives index 2. There must be at least one child, since the width is divided by the child
-	 * count.
+	 * Maps a touch to the index of the child under it, using the real bounds of each child along
+	 * the orientation of the layout, so tabs of different widths, margins between tabs and
+	 * children that are GONE are all handled. The index counts GONE children, so it matches
+	 * getChildAt, reset and selected. INVISIBLE children still take space and can be hit. A touch
+	 * that falls in padding or in a gap between tabs goes to the nearest visible child, the
+	 * earlier one on a tie. Returns NO_TAB_POSITION when no child is visible.
 	 */
-	private int calculateSeletedItem(float x) {
-		float avgWidth = this.getWidth() / this.getChildCount();
-		int mCurrentSelectedItem = (int) (x / avgWidth);
-		return mCurrentSelectedItem;
+	private int calculateSeletedItem(float x, float y) {
+		boolean vertical = getOrientation() == VERTICAL;
+		float position = vertical ? y + getScrollY() : x + getScrollX();
+		int nearestItem = NO_TAB_POSITION;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int start = vertical ? child.getTop() : child.getLeft();
+			int end = vertical ? child.getBottom() : child.getRight();
+			if (position >= start && position < end) {
+				return i;
+			}
+			float distance = distanceToChild(position, start, end);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestItem = i;
+			}
+		}
+		return nearestItem;
+	}
+
+	/**
+	 * Distance along the main axis from a touch outside a child to the nearer edge of that child.
+	 */
+	private float distanceToChild(float position, int start, int end) {
+		if (position < start) {
+			return start - position;
+		}
+		return position - end;
 	}
 
 	/**
 	 * Returns false for every position, so onInterceptTouchEvent always takes the
-	 * changeStateSelected branch.
+	 * changeStateSelected branch once a tab has been found.
 	 */
 	private boolean isStateChange(int positon) {
 		return false;
@@ -85,16 +118,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The listener is told before lastSelectedItem is updated, and only on ACTION_DOWN, not on
-		// move or up.
+		// move or up. When no child is visible there is no tab to report, so the listener is not
+		// called and lastSelectedItem keeps its value.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int mCurrentSelectedItem = calculateSeletedItem(ev.getX());
-			if (mOnTabSelectListener != null) {
-				mOnTabSelectListener.onSeleted(mCurrentSelectedItem);
-			}
-			if (isStateChange(mCurrentSelectedItem)) {
-				changeStateUnSelected(mCurrentSelectedItem);
-			} else {
-				changeStateSelected(mCurrentSelectedItem);
+			int mCurrentSelectedItem = calculateSeletedItem(ev.getX(), ev.getY());
+			if (mCurrentSelectedItem != NO_TAB_POSITION) {
+				if (mOnTabSelectListener != null) {
+					mOnTabSelectListener.onSeleted(mCurrentSelectedItem);
+				}
+				if (isStateChange(mCurrentSelectedItem)) {
+					changeStateUnSelected(mCurrentSelectedItem);
+				} else {
+					changeStateSelected(mCurrentSelectedItem);
+				}
 			}
 		}
 		// Returns whatever the superclass returns, so a tap only reports the position and still
